Releasing a sticker after dragging, scaling or rotating it currently counts as a click, so onSingleClick runs at the end of every such gesture. A drag that starts on the delete handle is worse: the sticker follows the finger and is then deleted on release. A release should count as a tap only if the gesture never scrolled. After a drag, neither onDeleteClick nor onSingleClick should run, and onTouchUp should return false, including for a drag from the delete handle, where it returns true today. Plain taps must keep working as they do now.

onTouchUp decides what a release means from isDeleting alone. If that flag is set, it calls onDeleteClick, and otherwise it invokes onSingleClick. Nothing in the class records whether onScroll ran between the press and the release, so onTouchUp cannot tell a tap from the end of a drag. The existing comment even states the consequence: any release that is not on the delete handle, including one after a drag, invokes onSingleClick.

The delete handle suffers from the same gap, with a more costly result. onScroll has branches for isScaling and isRotating, and everything else falls into the last branch, which translates innerLayer. A gesture with isDeleting set therefore moves the sticker with the finger, yet the release still calls onDeleteClick. A user who grabs the sticker by that corner in order to move it loses it.

What is missing is one piece of gesture state, so I will add a private flag, isDragged, next to the three mode flags. onScroll sets it before it looks at the mode, which covers scaling, rotating and moving alike. onTouchUp checks it first and returns false without running either callback. If it is not set, the existing delete and click branches run exactly as they do now.

I considered comparing the release coordinates with the press coordinates, since onTouchUp already receives x and y. That would need a distance threshold of my own, and it would misjudge a finger that wanders off and comes back to its starting point, even though the layer was transformed along the way. The signature of onScroll matches the callback of Android's GestureDetector, which only reports a scroll once the finger has left the touch slop. The caller probably forwards that callback, in which case small jitter during a tap is already filtered out and any onScroll call is a real drag. That forwarding still has to be checked.

Take a press on the body of the sticker, followed by one onScroll with distanceX of -30 and distanceY of 0. The layer is translated by 30 to the right. Today the release finds isDeleting false, invokes onSingleClick and returns false. With the flag, the release finds isDragged true, invokes nothing and still returns false. Now take a press on the delete handle with distanceX of -50 and distanceY of 0. The layer moves 50 to the right, and today onDeleteClick runs and the result is true. Afterwards the layer stays where it was dragged, no callback runs and the result is false.

That second return value is the one difference a caller can notice beyond the missing callbacks. True currently accompanies a delete, so returning it when nothing was deleted would mislead any caller that reacts to it. The extension function that builds a StickerLayer only passes the icons and the two callbacks through, so it needs no change. A tap on the scale or rotate handle without any scroll still reaches onSingleClick, and I leave that alone because it is a separate question.

The flag needs the same lifetime as the mode flags, so resetTouch clears it together with them. The order of calls is already fixed by the current design: if resetTouch ran before onTouchUp, isDeleting would always be false at release and the delete handle could never work. Clearing the flag there is therefore safe for the release check. A caller that skips resetTouch would carry the drag over into the next gesture, just as it already carries over the mode, so the class comment should mention both kinds of state.

Tests should pin down that a press and release without onScroll still runs exactly one callback, onDeleteClick on the delete handle and onSingleClick elsewhere. With one onScroll in between, neither callback should run and onTouchUp should return false, for a drag from the delete handle, the scale handle, the rotate handle and the body. A last case should drag, release, call resetTouch and then tap, to show that the click comes back.

@@ -1,9 +1,11 @@
 /*
  * Turns a stroked layer into a touchable sticker with delete, rotate and scale handles drawn on
  * three of its corners. A gesture starts with onTouchDown, which picks at most one mode from the
- * handle that was hit. onScroll then scales, rotates or, with no mode set, moves the wrapped
- * layer, and onTouchUp fires the delete or click callback. Mode flags persist until resetTouch, so
- * the caller must call it after each gesture or the next gesture inherits the old mode.
+ * handle that was hit. onScroll then scales, rotates or, with neither of those modes set, moves
+ * the wrapped layer. onTouchUp fires the delete or click callback only if no onScroll came in
+ * between, so a drag never ends as a tap. The mode flags and the drag flag persist until
+ * resetTouch, so the caller must call it after each gesture or the next gesture inherits the old
+ * state.
  */
 package canvas.layer
 
@@ -27,6 +29,12 @@
     private var isScaling = false
     private var isRotating = false
     private var isDeleting = false
+
+    /**
+     * Set by the first onScroll of a gesture, whatever its mode. It tells onTouchUp that the
+     * release ends a drag and is not a tap.
+     */
+    private var isDragged = false
 
     /**
      * The hit area is centered on the anchor and is 1.5 times the icon size. For example, a 40x40
@@ -55,10 +63,16 @@
     }
 
     /**
-     * Flags are not cleared here. Any release that is not on the delete handle, including one
-     * after a drag, invokes onSingleClick.
+     * Flags are not cleared here. A release after a drag invokes no callback and returns false,
+     * even if the drag started on the delete handle. Otherwise a tap on the delete handle invokes
+     * onDeleteClick, and a tap anywhere else, including the scale and rotate handles, invokes
+     * onSingleClick.
      */
     override fun onTouchUp(x: Float, y: Float): Boolean {
+        if (isDragged) {
+            return false
+        }
+
         if (isDeleting) {
             onDeleteClick()
         } else {
@@ -67,7 +81,11 @@
         return isDeleting
     }
 
+    /**
+     * Ends the gesture. This must run after onTouchUp, which still reads the flags.
+     */
     override fun resetTouch(x: Float, y: Float) {
+        isDragged = false
         isScaling = false
         isRotating = false
         isDeleting = false
@@ -108,7 +126,13 @@
         }
     }
 
+    /**
+     * Every call marks the gesture as a drag before the mode is looked at, so scaling, rotating
+     * and moving all keep the release from counting as a tap.
+     */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        isDragged = true
+
         if (isScaling) {
             val mappedPoints = this.mappedPoints
             // The scale factor is the distance from the delete corner to the finger divided by the
@@ -148,7 +172,8 @@
             innerLayer.rotate(degree, centerX, centerY)
         } else {
             // As in Android's onScroll callback, distances are the previous position minus the
-            // current one, so they are negated to move the layer with the finger.
+            // current one, so they are negated to move the layer with the finger. A drag that
+            // starts on the delete handle also ends up here and only moves the layer.
             innerLayer.translate(-distanceX, -distanceY)
         }
         return true
